The branch map shows every branch as a marker, but the only way to reach one is to pan around or to type its name in the search box. Someone who just wants the closest branch has to guess which one it is. Add an action-bar entry that centres the map on the branch nearest to the device's current position, using the same zoom as a search result. It should open that branch's info window and briefly say how far away it is. If the branches are not loaded yet, or no position is available, explain why instead of failing.

Today the activity loads the branch list in MyAsyncTask, from the SOAP service or from the local table. It keeps the list in parallel arrays: filialeM for names, indirizzoM for addresses, telefonoM for phones and coordinateM for "lat,lng" text, with totFiliali as their shared count. onPostExecute then adds one marker per index. The only way to jump to a branch is the search box. Its onItemClick compares the tapped suggestion with filialeM[i], splits coordinateM[i] at the first comma and animates the camera to zoom 15.50f, bearing 300 and tilt 50 over 4000 ms. Nothing helps a user who does not know the branch's name but wants the one closest to them. The options menu only handles android.R.id.home.

All the pieces needed for a nearest-branch action already exist in this class. The static getLocation returns the last known fix from the enabled providers, or null. The coordinates of every branch sit in coordinateM. The camera move a user expects after choosing a branch is the one the search handler already uses. The missing parts are a way to trigger the action, a distance comparison, and a way to open the chosen branch's info window. Opening it needs the Marker object, which onPostExecute currently drops after setting the title and snippet.

For the trigger I add an item to the options menu in onCreateOptionsMenu, right after R.menu.maintot is inflated. I use menu.add with Menu.NONE for group and order and show it if there is room. I cannot add an entry to the menu resource from here, and a programmatic item keeps the feature inside this class. Its id is a private constant with a small literal value, 1001. Inflated items get resource ids in the 0x7f range, so a small literal will not collide. A literal is also a compile-time constant, so it can serve as a case label in the switch in onOptionsItemSelected. That new case calls the action and returns true, the same way the home case does. The home case and the default are untouched.

To open an info window I need the markers. I keep them in a new Marker array, markerM, next to the other parallel arrays. onPostExecute sizes it to totFiliali right after setMyLocationEnabled, before the marker loop, and stores each marker at its index right after setTitle. markerM therefore stays index-aligned with filialeM and coordinateM. It starts as an empty array, so before onPostExecute nothing can be read from it by mistake.

The action itself is a new private method. It first checks that map is non-null and totFiliali is positive. Before onPostExecute runs, map is null, and until doInBackground sets it, totFiliali is 0. The progress dialog only has setCanceledOnTouchOutside(false), so the back key can dismiss it while loading continues, and the menu is then reachable. In that state I show an alert in the same style as the existing ones, with title "ATTENZIONE", a short message and a neutral OK. The same alert covers a download that returned nothing, because totFiliali stays 0 then.

Next it asks getLocation for the current fix. If that is null, no distance can be computed. I reuse the message onInfoWindowClick already shows in the same situation, "Non è possibile rilevare la posizione attuale.", so the user sees consistent wording. I call this class's own getLocation rather than Utilty.getLocation, because the starting camera in onPostExecute uses this class's method. The nearest branch is then measured from the point the map was opened around.

The search loops over indices 0 to totFiliali-1 and splits each coordinateM entry with split(",", 2), exactly as the marker loop and the search handler do. It parses both halves and calls Location.distanceBetween into a one-element float array. It keeps the smallest distance in metres, the index that produced it, and the parsed latitude and longitude, so the winner's text does not need a second parse. The comparison is strict, so if two branches are equally close the one with the lower index wins. The marker loop in onPostExecute already parses the same text, so any entry that reaches this point has been parsed successfully before. No new failure mode appears. For safety I still bail out if no index was chosen.

Once a branch is chosen, I build a CameraPosition with the same target construction, zoom 15.50f, bearing 300 and tilt 50. I animate to it over 4000 ms with no callback, as the search does. A branch reached from this menu then looks exactly like one reached by name. I call showInfoWindow on markerM[i] after checking the index against the array length and the entry against null. The window goes through CustomInfoWindowAdapter as usual, so it shows the name and the address-plus-phone snippet. A tap on it still leads to onInfoWindowClick and the directions intent.

Finally a Toast reports the branch name and the distance in kilometres with one decimal, built with String.format in the default locale. An Italian device therefore prints a decimal comma. Toast needs a new import of android.widget.Toast, placed after TextView to keep the widget imports in order. I prefer a Toast to another alert here because the outcome is a success and should not need a tap to dismiss.

I considered two other designs. One picks the nearest branch automatically in onPostExecute, replacing the zoom-out to level 7. That would change what every user sees on opening the map, which nobody asked for. The other filters the search suggestions by distance, but ArrayAdapter has no notion of distance and the box deals in names. A separate menu action leaves the opening camera, the markers, their titles and snippets, and the search untouched.

An example shows the difference. Say the device's last fix is near Turin, at about 45.07,7.69, and the loaded branches are Milan at "45.4642,9.1900", Rome at "41.9028,12.4964" and Bologna at "44.4949,11.3426". Today the map opens around Turin and zooms out to 7, and the user has to spot Milan among the markers or type "Milano". With the new action, distanceBetween gives roughly 125 km to Milan, 290 km to Bologna and 525 km to Rome. The camera then flies to 45.4642,9.19 at zoom 15.50f, the Milan marker's info window opens, and the Toast reads something like "Filiale di Milano a 125,x km". If getLocation returns null instead, the user gets the position alert and the camera does not move.

A few other cases matter. An empty local table leaves totFiliali as it was, so the earlier guard applies. On the offline path that reads the local table, labelAutoComplete is never filled. The new method does not touch labelAutoComplete, so that path works the same as the download paths. Once doInBackground has run, nothing writes to totFiliali again, so markerM and the other arrays cannot drift apart while the activity is alive. The comment on map says only the search handler animates its camera. That is no longer true, so I extend it to mention the nearest-branch action.

For tests, the existing check that the markers are titled "Filiale di Milano", "Filiale di Roma" and "Filiale di Bologna" must still pass unchanged. The same goes for calling onInfoWindowClick on the second marker. New cases should cover three things. With a stubbed last location near one branch, selecting the menu item moves the camera to that branch's coordinates and shows its marker's info window. With no provider fix, the position alert appears. Selecting the item before the task finishes produces the not-loaded alert rather than a crash.

@@ -33,6 +33,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -58,8 +59,8 @@
 public class Mappa extends SherlockFragmentActivity implements GoogleMap.OnInfoWindowClickListener, TextWatcher {
 
 	/**
-	 * Assigned in onPostExecute from the map fragment; the search box click handler animates its
-	 * camera.
+	 * Assigned in onPostExecute from the map fragment; the search box click handler and the
+	 * nearest-branch menu action animate its camera.
 	 */
 	private GoogleMap map;
 	private Fragment fragment;
@@ -80,6 +81,18 @@
 	String[] indirizzoM = new String[ 1 ];
 	String[] telefonoM = new String[ 1 ];
 	String[] coordinateM = new String[ 1 ];
+	
+	/**
+	 * Markers added in onPostExecute, index-aligned with filialeM and coordinateM so that a branch
+	 * found by index can open its own info window. Empty until the map is built.
+	 */
+	Marker[] markerM = new Marker[ 0 ];
+	
+	/**
+	 * Id of the menu item that centres the map on the nearest branch; a small literal so it cannot
+	 * clash with inflated resource ids and can be used as a case label.
+	 */
+	private static final int MENU_FILIALE_VICINA = 1001;
 	String[] labelAutoComplete=new String[1];
 	String[] fruits ={"apple", "banana", "graps", "orrange", "berry"};
 	
@@ -331,6 +344,9 @@
                     map = mapFragment.getMap();
                     map.setMyLocationEnabled(true);
                     
+                    // One slot per branch, filled in the marker loop below with the same index.
+                    markerM = new Marker[totFiliali];
+                    
 
                     
                     LatLng TuSeiQui;
@@ -359,6 +375,7 @@
 					Marker filiale = map.addMarker(new MarkerOptions().position(makfiliale));
 	
 					filiale.setTitle(filialeM[i].toString());
+					markerM[i] = filiale;
 					// The snippet puts the phone on a second line after the address;
 					// CustomInfoWindowAdapter copies it into the custom window.
 					filiale.setSnippet(indirizzoM[i] + "\nTel: " + telefonoM[i]);
@@ -393,6 +410,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.maintot, menu);
+		// Centra la mappa sulla filiale più vicina alla posizione attuale
+		menu.add(Menu.NONE, MENU_FILIALE_VICINA, Menu.NONE, "Filiale più vicina")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -401,6 +421,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        
+	        case MENU_FILIALE_VICINA:
+	        	
+	            mostraFilialePiuVicina();
+	            return( true );
+	            
 	        case android.R.id.home:
 	           
 	            finish();
@@ -440,6 +465,83 @@
 
 
 	
+	/**
+	 * Centra la mappa sulla filiale più vicina all'ultima posizione nota, ne apre la finestra
+	 * informativa e indica la distanza.
+	 */
+	private void mostraFilialePiuVicina() {
+		
+		// Before onPostExecute the map does not exist yet; with no branches there is nothing to pick.
+		if (map == null || totFiliali <= 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			  builder.setTitle("ATTENZIONE")
+			         .setMessage("Le filiali non sono ancora state caricate.")
+			         .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			             }
+			         });
+			   
+			builder.create();
+			builder.show();
+			return;
+		}
+		
+		// Same position source as the starting camera in onPostExecute.
+		Location coordinate = getLocation(getApplicationContext());
+		if (coordinate == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			  builder.setTitle("ATTENZIONE")
+			         .setMessage("Non è possibile rilevare la posizione attuale.")
+			         .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			             }
+			         });
+			   
+			builder.create();
+			builder.show();
+			return;
+		}
+		
+		// Strict comparison: on equal distances the branch with the lower index is kept.
+		int piuVicina = -1;
+		float distanzaMinima = Float.MAX_VALUE;
+		double latiVicina = 0;
+		double lngiVicina = 0;
+		float[] distanza = new float[1];
+		for (int i=0;i<totFiliali;i++){
+			String[] latlngStr = coordinateM[i].split(",", 2);
+			double lati = Double.parseDouble(latlngStr[0]);
+			double lngi = Double.parseDouble(latlngStr[1]);
+			Location.distanceBetween(coordinate.getLatitude(), coordinate.getLongitude(), lati, lngi, distanza);
+			if (distanza[0] < distanzaMinima) {
+				distanzaMinima = distanza[0];
+				piuVicina = i;
+				latiVicina = lati;
+				lngiVicina = lngi;
+			}
+		}
+		if (piuVicina < 0) {
+			return;
+		}
+		
+		// Same camera as a branch chosen from the search box.
+		CameraPosition selectedZoom = new CameraPosition.Builder()
+		.target(new LatLng(latiVicina, lngiVicina))      // Sets the center of the map to the nearest branch
+		.zoom(15.50f)                   // Sets the zoom
+		.bearing(300)                // Sets the orientation of the camera
+		.tilt(50)                   // Sets the tilt of the camera to 50 degrees
+		.build();                   // Creates a CameraPosition from the builder
+		CameraUpdate cu = CameraUpdateFactory.newCameraPosition(selectedZoom);
+		map.animateCamera(cu, 4000, null);
+		
+		if (piuVicina < markerM.length && markerM[piuVicina] != null) {
+			markerM[piuVicina].showInfoWindow();
+		}
+		
+		Toast.makeText(this, filialeM[piuVicina] + String.format(" a %.1f km", distanzaMinima / 1000f), Toast.LENGTH_LONG).show();
+	}
+
+
 	/**
 	 * Class che definisce la finestra di visualizzazione
 	 * della localizzazione cliccata
